The member-benefits entry on the user tab is configured by two identical copies of the same code, one for the logged-in state and one for the logged-out state. Any future change to its title, icon, subtitle or target screen has to be made twice and can silently drift between states. The entry should be set up in one place, with no change in what users see.

In refreshProfileHeader, the logged-in and logged-out branches both contain the same block for membershipWrapper. Each block checks for null and makes the wrapper visible. It then looks up membershipItemTitle, membershipItemIcon and membershipItemSubtitle, sets the title to member_benefits and the icon to ic_vip_crown, hides the subtitle, and attaches a click listener that opens MembershipBenefitsActivity. Only the Chinese comments in and above each copy differ. The duplication probably exists because the two branches were once meant to treat the entry differently, for example with a subtitle nudging logged-out users. That difference is gone, and the copy-paste now looks like a place where the two states still diverge. The next person to change the icon or target screen could easily update one branch and miss the other.

I want one private method that takes the wrapper view and does all of this, and each branch should simply call it. I considered hoisting the block out of the if/else entirely and running it once after both branches, since it no longer depends on login state. I decided against that. Each branch is written as a complete description of its state, and the comment at the top of the if/else says every branch must reset what the other changes. Keeping one call in each branch fits that style. It also leaves room to pass state-specific arguments later without undoing a hoist. The method sits right after refreshProfileHeader, and its doc comment says the entry is shown whether or not the user is logged in.

The null handling has to stay exactly as it is. Today, a missing membershipWrapper means nothing happens, and a missing title, icon or subtitle inside it is skipped individually. The helper returns early on a null wrapper and keeps the per-child null checks, so a layout without the entry behaves as before. The logout and delete-account wrappers are also hidden in both branches. That is separate from this entry, so I leave it alone. No other file calls refreshProfileHeader, and the new method is private, so nothing outside the class is affected.

As an example, take a logged-in non-VIP user whose layout contains the membership item. Today the first copy runs and the wrapper ends up VISIBLE, titled member_benefits, with the crown icon, a GONE subtitle and a click that opens MembershipBenefitsActivity. After the change the helper produces exactly the same state. For a logged-out user today the second copy runs with the same result, and after the change the same helper runs. If the layout lacks membershipItemWrapper, both versions skip it without touching anything.

The fragment is already tested in isolation. A test should pin down that after refreshProfileHeader, in both the logged-in and logged-out states, the membership wrapper is visible, shows the member_benefits title, has a hidden subtitle, and launches MembershipBenefitsActivity when clicked. That would catch any future change that makes the two states differ by accident.

@@ -254,18 +254,7 @@
             }
 
             // 会员权益按钮：已登录时显示
-            if (membershipWrapper != null) {
-                membershipWrapper.setVisibility(View.VISIBLE);
-                // 更新标题和图标，隐藏副标题
-                TextView msTitle = membershipWrapper.findViewById(R.id.membershipItemTitle);
-                android.widget.ImageView msIcon = membershipWrapper.findViewById(R.id.membershipItemIcon);
-                TextView msSubtitle = membershipWrapper.findViewById(R.id.membershipItemSubtitle);
-                if (msTitle != null) msTitle.setText(R.string.member_benefits);
-                if (msIcon != null) msIcon.setImageResource(R.drawable.ic_vip_crown);
-                if (msSubtitle != null) msSubtitle.setVisibility(View.GONE);
-                membershipWrapper.setOnClickListener(v ->
-                        startActivity(new Intent(getActivity(), MembershipBenefitsActivity.class)));
-            }
+            bindMembershipItem(membershipWrapper);
 
             // 隐藏退出登录和删除账户按钮
             if (logoutWrapper != null) {
@@ -301,21 +290,27 @@
             }
 
             // 未登录时显示会员权益按钮
-            if (membershipWrapper != null) {
-                membershipWrapper.setVisibility(View.VISIBLE);
-                TextView msTitle = membershipWrapper.findViewById(R.id.membershipItemTitle);
-                android.widget.ImageView msIcon = membershipWrapper.findViewById(R.id.membershipItemIcon);
-                TextView msSubtitle = membershipWrapper.findViewById(R.id.membershipItemSubtitle);
-                if (msTitle != null) msTitle.setText(R.string.member_benefits);
-                if (msIcon != null) msIcon.setImageResource(R.drawable.ic_vip_crown);
-                if (msSubtitle != null) msSubtitle.setVisibility(View.GONE);
-                membershipWrapper.setOnClickListener(v ->
-                        startActivity(new Intent(getActivity(), MembershipBenefitsActivity.class)));
-            }
+            bindMembershipItem(membershipWrapper);
 
             if (logoutWrapper != null) logoutWrapper.setVisibility(View.GONE);
             if (deleteAccountWrapper != null) deleteAccountWrapper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 会员权益按钮：无论是否登录都显示，更新标题和图标，隐藏副标题，点击进入会员权益页
+     */
+    private void bindMembershipItem(View membershipWrapper) {
+        if (membershipWrapper == null) return;
+        membershipWrapper.setVisibility(View.VISIBLE);
+        TextView msTitle = membershipWrapper.findViewById(R.id.membershipItemTitle);
+        android.widget.ImageView msIcon = membershipWrapper.findViewById(R.id.membershipItemIcon);
+        TextView msSubtitle = membershipWrapper.findViewById(R.id.membershipItemSubtitle);
+        if (msTitle != null) msTitle.setText(R.string.member_benefits);
+        if (msIcon != null) msIcon.setImageResource(R.drawable.ic_vip_crown);
+        if (msSubtitle != null) msSubtitle.setVisibility(View.GONE);
+        membershipWrapper.setOnClickListener(v ->
+                startActivity(new Intent(getActivity(), MembershipBenefitsActivity.class)));
     }
 
     @Override
